The test class picks a port by opening a ServerSocket on port 0, closes it, and only then publishes the phone stub there. In that gap another process, such as a parallel build, can take the port. Endpoint.publish then fails, and every test in the class errors out for a reason unrelated to the phone service. Setup should tolerate a taken port and publish on another free one, while a real setup fault, such as a missing or bad CSV, still fails at once. Only after several failed binds should setup give up.

Today publishStandIn reserves a port by opening a ServerSocket on port 0 inside try-with-resources. It builds the address string from that port and closes the socket, and only afterwards calls Endpoint.publish on the address. The comment there says plainly that the socket is closed so the endpoint can bind the same port. Nothing holds the port between the close and the bind, though. If another process grabs it in that window, the publish fails, the @BeforeClass method throws, and every test in the class errors before it runs.

The window is small, but it is real. It grows on build machines that run several test JVMs at once, because all of them are drawing ephemeral ports from the same pool. When it happens, the failure does not name the cause. The report says the stand-in could not be published, and nothing in it points at a lost race rather than a broken stub or a bad CSV file.

I considered a few ways to close this. Keeping the ServerSocket open and handing it to the endpoint is not possible, because Endpoint.publish takes an address string and opens its own listener. Publishing on port 0 directly fails the other way: the JAX-WS endpoint API does not reliably report the port it actually bound, and port() and the last test both need the real address. So the approach that fits the code as it stands is to keep the pick-a-free-port step and retry when the bind loses the race. Each retry asks the system for a fresh free port.

The retry must be narrow. If the stub constructor throws because stubs/phones.csv is missing or malformed, or the publish fails for any reason other than a taken port, retrying would only run the same failure several times and then hide it. So I only retry failures whose cause chain contains a java.net.BindException. With the JDK's JAX-WS runtime, a port already in use probably surfaces from Endpoint.publish as a WebServiceException subclass that wraps the BindException from the HTTP server. So I catch WebServiceException and walk getCause() looking for BindException. Anything else is rethrown untouched, so a broken CSV still fails setup exactly as it does now. Throwable.getCause returns null when a throwable is its own cause, so the walk always ends.

The number of attempts goes in a named constant, PUBLISH_ATTEMPTS, set to 5. One lost race is already unlikely, so five in a row would mean something is seriously wrong with the machine. If every attempt hits a bind failure, I throw an IllegalStateException whose message names the attempt count and whose cause is the last bind failure. Whoever reads the report then sees the BindException rather than a bare message.

The port selection moves into its own helper, freeAddress. It keeps the ServerSocket(0) trick and the try-with-resources, and returns the address string. The comment that explained why the socket is closed moves with it and now says the endpoint can bind the port if nothing else takes it first. publishStandIn now holds only the loop, and its comment explains why a bind failure moves on while other failures do not. freeAddress declares IOException, which publishStandIn already covers with its throws Exception clause.

An important detail: the static address field is assigned only after a publish succeeds. Each attempt builds its candidate in a local variable. If address were set before the publish, a failed attempt could leave it pointing at a port some other process now owns. Nothing would reach port() in that case, since setup would either retry or fail. Even so, assigning the field only on success keeps it consistent with endpoint. I also create a new PhoneWebServiceStub on each attempt rather than sharing one. The publish call then stays exactly as it is today, and a failed publish cannot leave shared state in an instance that a later attempt reuses. The stub re-reads the CSV each time, which costs nothing worth noticing.

Here are two concrete runs. Say freeAddress returns port 52001 and nothing interferes. Today the endpoint is published at http://localhost:52001/PhoneWebService and the tests run. With the change, the first attempt succeeds, address is set to that same string, and the loop returns, so behaviour is identical. Now say another process binds 52001 between the close and the publish. Today Endpoint.publish throws, setup fails, and all five tests error. With the change, the exception's cause chain holds a BindException, so the loop calls freeAddress again, gets, say, 52007, publishes there, and sets address to http://localhost:52007/PhoneWebService. Every test then runs against that address, including the one that reads the WSDL from address + "?wsdl".

stopStandIn stays as it is. It also runs if setup throws, when endpoint is still null, and every test already uses address the same way. The class comment currently says only that the stand-in is published on a free localhost port. It needs to say that setup retries on a fresh port if another process takes the chosen one first. Otherwise the next reader will see the loop as unexplained complexity.

For imports I need java.io.IOException for freeAddress, and java.net.BindException and javax.xml.ws.WebServiceException for the catch and the cause check. Each goes in the existing alphabetical order within its group.

As for what a test should pin down, the race itself cannot be forced from inside JUnit without timing hacks, and those would make the suite less reliable. What a test can check is what every other test depends on: that setup leaves a published endpoint, and that address has the expected form, http://localhost: followed by digits and /PhoneWebService. That turns a silent assumption into a named check. It would also catch a future change to the loop that returned without publishing or set address to the wrong value. I add that as a new test at the end of the class. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Publishes PhoneWebServiceStub, loaded from stubs/phones.csv, on a free localhost port before any
- * test runs, then calls it through the generated client and checks what comes back after the full
+ * test runs, moving on to a fresh port if another process takes the chosen one before the endpoint
+ * binds it. It then calls the stub through the generated client and checks what comes back after the full
  * SOAP round trip. Most tests get their client from port(), which uses the bundled WSDL and points
  * requests at the published address; the last test reads the WSDL from the running endpoint
  * instead. The endpoint is shared by all tests and stopped once at the end.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -21,6 +24,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.AfterClass;
@@ -39,19 +43,56 @@
 
     private static final QName SERVICE = new QName("http://phone.services.vetsnet.vba.domain/", "PhoneWebService");
 
+    /** How many fresh ports setup tries before it gives up on publishing the stand-in. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     private static String address;
     private static Endpoint endpoint;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        // Port 0 asks the system for any free port; try-with-resources closes the socket before
-        // publishing, so the endpoint can bind that same port.
+        // A port that freeAddress() found free can be taken by another process before the
+        // endpoint binds it. A bind failure therefore moves on to a fresh port; any other
+        // failure, such as a missing CSV file, is thrown at once.
+        WebServiceException lastBindFailure = null;
+        for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+            String candidate = freeAddress();
+            try {
+                // The CSV path is relative, so it resolves against the working directory. JAX-WS
+                // also serves the endpoint's WSDL at address + "?wsdl", which the last test relies on.
+                endpoint = Endpoint.publish(candidate, new PhoneWebServiceStub(Paths.get("stubs/phones.csv")));
+                // Set only once published, so address never names a port the stand-in lost.
+                address = candidate;
+                return;
+            } catch (WebServiceException e) {
+                if (!causedByBindFailure(e)) {
+                    throw e;
+                }
+                lastBindFailure = e;
+            }
+        }
+        throw new IllegalStateException(
+                "Could not bind the stand-in after " + PUBLISH_ATTEMPTS + " attempts", lastBindFailure);
+    }
+
+    /**
+     * Port 0 asks the system for any free port; try-with-resources closes the socket before
+     * returning, so the endpoint can bind that same port if nothing else takes it first.
+     */
+    private static String freeAddress() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/PhoneWebService";
+            return "http://localhost:" + socket.getLocalPort() + "/PhoneWebService";
         }
-        // The CSV path is relative, so it resolves against the working directory. JAX-WS also
-        // serves the endpoint's WSDL at address + "?wsdl", which the last test relies on.
-        endpoint = Endpoint.publish(address, new PhoneWebServiceStub(Paths.get("stubs/phones.csv")));
+    }
+
+    /** True if the port was already in use, which JAX-WS reports as a wrapped BindException. */
+    private static boolean causedByBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterClass
@@ -144,4 +185,11 @@
         PhoneWebService addressed = service.getPhoneWebServicePort(new AddressingFeature());
         assertEquals(2, addressed.findAllPtcpntPhoneByFileNumber("796123456").size());
     }
+
+    @Test
+    public void standInIsPublishedAtTheAddressTheClientsUse() {
+        // Setup must leave a live endpoint, and address must name the port it actually bound.
+        assertTrue(endpoint.isPublished());
+        assertTrue(address, address.matches("http://localhost:\\d+/PhoneWebService"));
+    }
 }
